When a layout handed to bind lacks several required views, the NullPointerException names only the first one, so whoever repairs the layout has to fix, rebuild and run again for each further view. One failure should name every missing view, in lookup order. With a single missing view the message must stay as it is now. An ID without a known resource name should appear as its hexadecimal number instead of replacing the report with Resources.NotFoundException. Missing views should be reported ahead of any view of the wrong class, which still throws ClassCastException.

Today bind works through twelve lookups. Each one puts a ViewIds constant into the local id, calls ViewBindings.findChildViewById, compares the result with null, and on null returns through throwMissing. That helper takes a single int, asks the resources for its name and throws. Nothing remembers an earlier failure, because there is never a later step in which to use it. The limit of one name per exception is therefore built into the control flow and is not a matter of wording.

That matters because the views are tied to the layout only by ID and class. If someone renames or drops three of them, the first run names one, the second run names the next, and so on. All the information is available in the first run, since finding out whether an ID is present does not depend on any other ID. The work is to ask about all of them before complaining.

The smallest change would replace each return with an addition to a list and test the list at the end. I decide against that because of the casts. Each result goes straight into a typed local, so a view of another class throws ClassCastException at its own lookup. If the sequence simply carried on after a missing child, a wrongly typed view further down would throw before the collected list was ever reported. A layout that gives a clear missing-view message today would then give a cast failure that says nothing about the missing view.

Another way is to hold every result as a plain View, test the list, and cast afterwards in the constructor call. That does a single pass, but it takes the declared types away from the lookups, where the comments about the button class and the illustration classes explain them. It also pulls the CoordinatorLayout cast of the root out of its place between the scroll view and the spacer, so a layout with two wrong classes could fail on a different one than it does now.

So I separate the two questions. A first step, requireViews, receives the twelve IDs and only asks whether each has a view. It either returns normally or throws one exception with all the absent ones. After it, the typed lookups run in the same order as before, without null branches, and the root cast stays exactly where it is. The shared id local has no purpose left once no failure branch reads it, so each lookup names its constant directly.

The price is that every ID stands in two places and every view is searched for twice. The second search is a short walk over one screen's views, done once per bind, and I accept that. The duplication deserves more care: a child added to the lookups but forgotten in the check would reach its field as null without any error. I put a comment at the check saying that the two lists have to grow together, since that is where the next person adding a view has to look.

Take a layout that lacks the subtitle text and the toolbar. Under the present lines the lookup for subtitleTextId gives null, throwMissing runs, and the message is "Missing required view with ID: " followed by the subtitle's resource name; the toolbar is never looked for. Under the new lines both IDs fail the check, and the message is "Missing required views with IDs: " followed by the subtitle's name, a comma and a space, and the toolbar's name.

With only the toolbar missing, both versions produce the same text: the singular prefix and the toolbar's resource name. I keep that wording on purpose and use the plural form only from two names upward. Somebody may search logs for the existing sentence, and a lone missing view loses nothing under the old text. The exception type also stays NullPointerException in both cases.

The name lookup needs attention of its own. At present getResourceName throws Resources.NotFoundException when the ID is no known resource, and that exception takes the place of the useful one. With a single ID this is merely awkward. With a list it is worse, because one unnamed entry would throw away the names already gathered, and a layout whose first missing view has a perfectly good name would lose the message it gets today.

So describeId catches exactly that exception and falls back to the number in hexadecimal. If a constant holds 0 and no view is found for it, the present code ends in Resources.NotFoundException, while the new code reports 0x0 alongside any other missing names. This is a visible change even when only one view is missing, and it is wanted: the caller gets the same kind of failure for every absent view. I do not catch anything broader, so any other error from the resources still comes through.

Order between the two kinds of failure changes in one combination. Suppose the view under primaryButtonAltId is not a Button and the toolbar is absent. Now the assignment to the Button local throws ClassCastException before the toolbar is considered. Afterwards the check runs first and the NullPointerException names the toolbar; the class problem appears once the toolbar is back. In the reverse case, with the button absent and the toolbar of the wrong class, the result is a NullPointerException both before and after. I find the new rule easier to state: a cast failure means that no required view is missing.

The joining of the names uses TextUtils.join from the platform. String.join would read just as well, but it needs a newer Android API level than an app may support, and the minimum level of this project would still have to be checked. The check itself compares the lookup result with null without assigning it to a specific class, so it cannot trip over a wrongly typed view.

The comments have to follow the behaviour. The file header says that the first absent child ends the call through throwMissing, and the text above bind says that only one ID is reported; both would be false. The remarks on the material button class, the two illustration classes and the root cast stay true, because those lookups keep their declared types. The remark on passing coordinatorLayout twice is untouched as well.

Tests should pin down four things. A root lacking two children gives one NullPointerException whose message has the plural prefix and both names in lookup order. A root lacking one child gives the singular message exactly as it stands today. An absent child whose ID has no resource name shows up in hexadecimal and does not suppress its neighbours. Finally, a root with one absent child and one of the wrong class reports the absent one, while a root with only the wrong class still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Bundles the views of the material-button screen layout into one immutable holder with typed
  * fields. inflate creates the layout from LayoutIds.materialButtonScreenId, attaches it to the
- * parent only when asked, and passes the root to bind. bind resolves each required child by a
- * ViewIds constant in a fixed order, so the first absent child ends the call through throwMissing,
- * which raises a NullPointerException carrying that ID's resource name. The root itself must be a
+ * parent only when asked, and passes the root to bind. bind first checks every required child by
+ * its ViewIds constant; if any are absent, requireViews raises one NullPointerException naming all
+ * of them in lookup order. Only then are the typed views fetched. The root itself must be a
  * CoordinatorLayout and is exposed both through getRoot and as coordinatorLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import app.provisioning2.LayoutIds;
 import app.provisioning2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by bind, after every looked-up child has been found non-null.
@@ -101,94 +106,47 @@
     /**
      * Each lookup result is cast to its local's declared type, so the layout must put exactly
      * these view classes under these IDs; a view of another class throws ClassCastException rather
-     * than returning null. The first missing child stops the sequence, so later children are never
-     * looked up and only one ID is reported.
+     * than returning null. Absent children are reported before any of these casts, all in one
+     * NullPointerException, so a ClassCastException means that no required child is missing.
      */
     public static MaterialButtonScreenBinding bind(View rootView) {
-        // Reassigned before every lookup so the failure branch passes throwMissing the ID just
-        // tried.
-        int id;
-
-        id = ViewIds.primaryButtonAltId;
-        Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.actionButtonId;
+        // Every ID looked up below, in the same order. A child left out here would reach its field
+        // as null, so the two lists have to grow together.
+        requireViews(rootView, ViewIds.primaryButtonAltId, ViewIds.actionButtonId, ViewIds.appBarLayoutId,
+                ViewIds.illustrationId, ViewIds.imageIllustrationId, ViewIds.contentLayoutId,
+                ViewIds.scrollViewId, ViewIds.illustrationViewId, ViewIds.secondIconIllustrationId,
+                ViewIds.titleTextId, ViewIds.subtitleTextId, ViewIds.toolbarId);
+
+        Button primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButtonAltId);
+
         // Held as the theme's material button type rather than plain Button, so that class must
         // sit under this ID.
-        ZenbefenMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.appBarLayoutId;
-        ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.illustrationId;
+        ZenbefenMaterialButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButtonId);
+        ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.appBarLayoutId);
+
         // Two illustration views of different classes are kept side by side: an icon one here and
         // an image one next, each needing its own class in the layout.
-        ZenbefenIconIllustrationView iconIllustrationView = ViewBindings.findChildViewById(rootView, id);
-        if (iconIllustrationView == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.imageIllustrationId;
-        ZenbefenImageIllustrationView imageIllustrationView = ViewBindings.findChildViewById(rootView, id);
-        if (imageIllustrationView == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.contentLayoutId;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.scrollViewId;
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            return throwMissing(rootView, id);
-        }
+        ZenbefenIconIllustrationView iconIllustrationView =
+                ViewBindings.findChildViewById(rootView, ViewIds.illustrationId);
+        ZenbefenImageIllustrationView imageIllustrationView =
+                ViewBindings.findChildViewById(rootView, ViewIds.imageIllustrationId);
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentLayoutId);
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollViewId);
 
         // Not found by lookup: the root is the coordinator, so a root of another class fails this
         // cast with ClassCastException.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-        id = ViewIds.illustrationViewId;
-        Space spacer = ViewBindings.findChildViewById(rootView, id);
-        if (spacer == null) {
-            return throwMissing(rootView, id);
-        }
+        Space spacer = ViewBindings.findChildViewById(rootView, ViewIds.illustrationViewId);
 
         // A second icon illustration view, separate from the first and also required.
-        id = ViewIds.secondIconIllustrationId;
-        ZenbefenIconIllustrationView secondIconIllustrationView = ViewBindings.findChildViewById(rootView, id);
-        if (secondIconIllustrationView == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.titleTextId;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.subtitleTextId;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return throwMissing(rootView, id);
-        }
-
-        id = ViewIds.toolbarId;
-        ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            return throwMissing(rootView, id);
-        }
+        ZenbefenIconIllustrationView secondIconIllustrationView =
+                ViewBindings.findChildViewById(rootView, ViewIds.secondIconIllustrationId);
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleTextId);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleTextId);
+        ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbarId);
 
         // coordinatorLayout is supplied twice, filling both the root slot and the field of the
         // same name.
@@ -211,12 +169,35 @@
     }
 
     /**
-     * Never returns; the binding return type only lets callers end a branch with return
-     * throwMissing(...). getResourceName turns the int ID into its resource name for the message,
-     * and throws Resources.NotFoundException instead when the ID is not a known resource.
-     */
-    private static MaterialButtonScreenBinding throwMissing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+     * Tries every ID before reporting, so that one exception names all the absent children in the
+     * order given. Returns normally only when each ID has a view under rootView; the class of that
+     * view is not examined here.
+     */
+    private static void requireViews(View rootView, int... ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(describeId(rootView, id));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when it is not a known
+     * resource, so that one unnamed ID cannot hide the other missing ones.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
